The BPN import can only fetch records for the current day, because the date sent to the API is always built from the system clock. If a scheduled run is missed, or fails because the API or the database is down, there is no way to go back and import that day's records later. A caller should be able to ask for one specific day. A date that is malformed or does not exist should be refused at once, before any request is sent or any log is opened. Calling the import with no argument must keep fetching today, exactly as it does now.

Today the import builds `tDate` with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` and passes it to `BPHTBApiRequest.getDataBPN`. Nothing else decides which day is requested. The comment above that line already points at the weakness: a run just after midnight gets the new day's records, and the day that just ended is never fetched again. A missed run has the same effect. So does a run that reaches the failure path, where `onFailure` only logs the throwable and closes the log. In every case that day's BPN data never reaches MySQL unless someone changes the code.

What I want is an entry point that takes the day to fetch. The parameterless `implApiDataBPN()` must stay, because the application entry point calls it with no arguments and expects today's import. I am keeping it as a thin wrapper that passes `new Date()` on. The day it requests and the string it sends are therefore unchanged.

I am adding two overloads. The first takes a `Date`. It does the real work: it opens the log, formats the day, builds the call and enqueues it. This is the existing body, with the parameter in place of `new Date()`. The second takes a `String` in the same dd/MM/yyyy form the API already receives. That suits a maintainer re-running a single day, for example from an argument or a small tool, because the value they type has the same shape as what goes over the wire. Any other textual format would force a conversion that the API does not need.

I considered letting the caller pass the raw string straight through to `getDataBPN`. The code itself makes this tempting, since the request only wants a string. But then a typo such as 5/3/2024, or an impossible date such as 31/02/2024, would reach the API. The outcome would probably be a non-OK `respon_code` or an empty result. That would only show up as a WARNING line in the log and a line on the console, with no clear sign that the input was at fault. Validating locally and throwing `IllegalArgumentException` gives the caller an immediate and specific error.

Validation has two parts. A `SimpleDateFormat` is too forgiving on its own for this purpose. Even with `setLenient(false)` it accepts one-digit days and months. It also reads a two-digit year in a yyyy pattern literally, so 05/03/24 would become year 24 and be sent as 05/03/0024. It also ignores trailing characters after a successful parse. So I first check the trimmed input against `\d{2}/\d{2}/\d{4}`. That pins the exact shape: two-digit day, two-digit month, four-digit year. After that, a non-lenient parse catches dates that have the right shape but do not exist, and the `ParseException` becomes an `IllegalArgumentException` with the original as its cause. That requires importing `java.text.ParseException`. The parsed `Date` then goes through the same formatting path as every other call. What is sent is always produced by one pattern, now held in a single `DATE_FORMAT` constant rather than written out as a literal.

Ordering matters because of the log writer. `UtilsFile.getLog()` opens a writer, and the only places that close it are inside the callbacks. If I validated after obtaining `tLog` and then threw, the writer would never be closed. So both overloads reject bad input before `getLog` is reached. The `Date` overload's null check also comes first. A rejected call therefore leaves no open writer and makes no network request.

Some examples. With the present lines, a run at 00:05 on 06/03/2024 sends "06/03/2024", and there is no way to obtain "05/03/2024". With the new lines, `implApiDataBPN()` on that same run still sends "06/03/2024". Calling `implApiDataBPN("05/03/2024")` passes the regex, parses strictly, and sends "05/03/2024" through the same callback, so the records go through `addDataBPN` one by one as before. `implApiDataBPN(" 05/03/2024 ")` is trimmed and behaves the same. `implApiDataBPN("5/3/2024")` fails the regex and throws before anything else happens. `implApiDataBPN("31/02/2024")` passes the regex but fails the non-lenient parse, and also throws.

Time zones stay as they are. The no-arg path still formats `new Date()` in the JVM's default zone, as it did before. The String path parses and formats in that same zone, so a parsed midnight maps back to the same calendar day. For the `Date` overload, only the day part is sent, and I say so in its comment so nobody expects the time of day to matter.

Several things are deliberately untouched. The callback body, the `respon_code` check, the config section read for the MySQL connection, the warning and error texts, and the closing of `tLog` all stay exactly as they are. The new error messages are in the same language as the file's existing messages. One compile-time consequence of the two overloads is that a literal `implApiDataBPN(null)` becomes ambiguous. No caller passes that today, so nothing breaks. The header comment has to change, because it currently says the class fetches today's records. It will say that today is the default and that a given day can be requested.

A test should pin down several behaviours. The no-arg call should request the string for the current day in dd/MM/yyyy. The String overload should accept a valid date and request exactly that string. It should reject one-digit parts, two-digit years, trailing text, impossible dates and null with `IllegalArgumentException`. A rejected call should never reach `UtilsFile.getLog` or `BPHTBApiRequest.getDataBPN`. The Date overload should ignore the time of day when formatting. The last two points are probably easiest to check by stubbing the request builder, depending on how that class is wired, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Fetches the BPN records for today's date from the API and inserts each one into MySQL.
+ * Fetches the BPN records of one day from the API and inserts each one into MySQL. Without an
+ * argument the day is today; a given day can be fetched again as a Date or a dd/MM/yyyy string.
  * implApiDataBPN builds the call through BPHTBApiRequest and enqueues it, so the work happens
  * later in the callback. On a successful reply whose respon_code is "OK", it reads the
  * db-mysql-bphtb config section and hands each record to DataBPNCrud.addDataBPN. One log writer is
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,12 +28,48 @@
 
 public class BPHTBApiData {
 
+    // Format of the date sent to the API, e.g. 05/03/2024.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     public static void implApiDataBPN() {
+        // The date is sent for the current day, so a run just after midnight asks for the new
+        // day's records. Use implApiDataBPN(String) to fetch an earlier day again.
+        implApiDataBPN(new Date());
+    }
+
+    /*
+     * Fetches and inserts the BPN records of one given day, written as dd/MM/yyyy (for example
+     * 05/03/2024). Two-digit day and month and a four-digit year are required, and the date must
+     * exist in the calendar; anything else is rejected with IllegalArgumentException before any
+     * log is opened or any call is made.
+     */
+    public static void implApiDataBPN(String pDate) {
+        if (pDate == null || !pDate.trim().matches("\\d{2}/\\d{2}/\\d{4}")) {
+            throw new IllegalArgumentException("Format tanggal harus " + DATE_FORMAT + " : " + pDate);
+        }
+
+        SimpleDateFormat tFormat = new SimpleDateFormat(DATE_FORMAT);
+        tFormat.setLenient(false);
+        Date tParsed;
+        try {
+            tParsed = tFormat.parse(pDate.trim());
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Tanggal tidak valid : " + pDate, ex);
+        }
+        implApiDataBPN(tParsed);
+    }
+
+    /*
+     * Fetches and inserts the BPN records of the day pDate falls on, in the JVM's default time
+     * zone. Only the day is sent; the time of day is ignored.
+     */
+    public static void implApiDataBPN(Date pDate) {
+        if (pDate == null) {
+            throw new IllegalArgumentException("Tanggal tidak boleh null");
+        }
 
         BufferedWriter tLog = UtilsFile.getLog();
-        // The date is sent as a dd/MM/yyyy string for the current day, so a run just after
-        // midnight asks for the new day's records.
-        String tDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String tDate = new SimpleDateFormat(DATE_FORMAT).format(pDate);
         Call<DataBPNResponse> call = BPHTBApiRequest.getDataBPN(tDate);
 
         // enqueue returns at once; onResponse or onFailure runs later, not on the calling thread.
